Tab headers in the hand-drawn tabs are as wide as their titles, so a tab set with long or many titles paints its headers straight past the element's right edge, over whatever sits next to it. The 100 by 75 thumbnail has the same problem. It also measures and draws the raw title strings, so icon and embedded-element markup shows up as text. Headers should always stay inside the element or thumbnail. When they don't fit, the widest titles should be shortened with an ellipsis. The thumbnail should show the same plain text as the full rendering.

Both header loops in paintElement work the same way. They measure each title with measureStringBounds and make the header as wide as the text plus two margins plus the icon and gap. Each header starts where the previous one ended, with nextX growing by that width each time. Nothing compares the running total with w. The only clip in either mode is set after the loop, and it covers just the frame area for the rule. So headers whose widths add up to more than w are painted past x + w, and headers in top mode can also sit above the frame over neighbouring elements. The frame is drawn to x + w and the headers are not, which looks broken.

Here is an example. Take w = 200, tab margin 6, no icons, and three titles whose texts measure 40, 150 and 60. Today the headers are 52, 162 and 72 pixels wide. The third one spans 214 to 286, so it lies entirely outside the element, and the second already crosses the edge at 200. The rule then starts at x + 286, and the frame clip discards all of it.

paintThumb has a fixed width of 100 from getThumbSize. Its headers are text width plus 12, with no limit either, so a few titles of moderate length overflow the thumbnail. Unlike the full rendering, it also passes titles[i] straight to the measuring call and to drawString. The full rendering calls Tabs.getPureText and getImageDataFromText, which shows the titles can carry markup. The thumbnail therefore draws that markup as text, and the markup also makes the header wider.

I want a common layout rule: if the natural widths fit, nothing changes; if they don't, shorten the widest headers first. I find the largest cap such that the sum of min(natural width, cap) is still at most the available width. Every header wider than the cap gets its text cut to a prefix plus "..." until the header fits under the cap. Narrower headers keep their full text. In the example the cap works out to 76, since 52 + 76 + 72 = 200 and a cap of 77 would give 201. The first and third titles stay as they are, and the second is cut to a prefix whose width plus ellipsis is at most 76 − 12 = 64. The row now ends at most at 200.

I considered two other options. One is to scale every header down in proportion. That shortens short titles such as "OK" or "Info" that would fit anyway, and it still needs truncation because the margins don't shrink. The other is to clip alone, which cuts the last header in half and can hide the selected tab completely. Capping the widest keeps as much readable text as possible. Clipping is still useful as a backstop, so I also clip header painting to the element's bounds. I use the same +1 convention as the existing frame clip: a rectangle from x, y of w + 1 by h + 1, intersected with the old clip through getIntersectClip.

The clip needs no restore in paintElement. Both modes already capture oldClip before the frame and then set the rule clip from getIntersectClip(oldClip, clipRect), which replaces the header clip. The final setClip(oldClip) still puts everything back. The thumbnail, however, declares its own oldClip just before the rule. That declaration has to move ahead of the header loop, otherwise there would be two declarations of the same local.

The cap is found by binary search between 0 and the widest natural width. With a non-negative width, a cap of 0 always fits, and the widest cap never does, because at that cap the sum is the full total, which is already known to be too big. The loop keeps low fitting and high not fitting until they are adjacent, and low becomes the cap. When there are no titles the total is 0 and the texts come back untouched. Truncation scans prefixes from longest to shortest and returns the first one that fits with the ellipsis. It skips cuts that would split a surrogate pair, and it never goes below the bare ellipsis. If even "..." plus margins and icon exceeds the cap, that header overflows a little and the new clip trims it. Titles are short, so a linear scan of measurements is cheap enough.

For the sums to hold, the fitting code must measure exactly as the loops do. The loops use the integer width of measureStringBounds, so a small measuring helper returns (int) measureStringBounds(g, text).getWidth(). A header's width in the loop is then that width of the shown text plus the same extras the fitting used. Each header is at most its capped width, and the row ends at or before w except in the bare-ellipsis case.

The thumbnail currently takes widths from measureStringPixelSize. To share the fitting it now takes header widths from the same helper, and keeps measureStringPixelSize only for the height in its baseline formula. Thumbnail headers may therefore differ by a pixel or so from today's even when nothing is cut. It is a visible but harmless difference, and consistent measurement matters more here. The thumbnail's extras are the fixed 12, and its texts go through Tabs.getPureText. It now fits against w = 100 and clips to the 100 by 75 area.

Both modes need the icons, the plain texts and the per-header extras before the loop. I put that in one helper. It fills an icon array and an extras array and returns the shown texts, so the two loops don't each repeat the precomputation. Inside the loops, iconData and title come from those arrays and tabW is the shown text width plus extras[i]. Everything after that stays as it is: image choice, vertical offsets, icon placement, the baseline formulas and the nextX update, which still equals the old nextX plus tabW. The existing comment about the 72-pixel example still holds.

Several things stay the same. Embedded-element lookup still matches titles[selectedIndex], the raw title, so truncation never affects which element is painted. The rule still starts at x + nextX. When everything fits, the shown texts equal the pure texts, so the full rendering is pixel-identical to today's, except that headers are now also clipped to the element bounds, which they already lay inside.

Tests should cover four cases. Titles that fit come back unchanged. In the 40/150/60 example only the middle title is shortened and the widths sum to at most 200. A width too small for even ellipses yields "..." everywhere. No text ever ends with half of a surrogate pair. For the thumbnail, a title with icon markup should draw only its plain text.

I also update the class comment to say that headers are shortened and clipped when they don't fit.

@@ -4,8 +4,9 @@
  * simulation mode it also paints the element named in the selected tab's title. Place mode 0 puts
  * the headers above the frame and mode 1 puts them below; the disabled state swaps in disabled
  * images and text colour. Header widths come from measuring each title in the element's font, so
- * the font is set before the header loop. paintThumb repeats the top layout at a fixed size and
- * font.
+ * the font is set before the header loop. When the headers would not fit in the element's width,
+ * the widest titles are shortened with an ellipsis and the headers are clipped to the element.
+ * paintThumb repeats the top layout at a fixed size and font, with the same shortening.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -39,6 +40,11 @@
      */
     private static final Font FONT_THUMB_TITLES = new Font("Comic Sans MS", Font.PLAIN, 8);
 
+    /**
+     * Appended to a title that is shortened to fit its header.
+     */
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         Tabs tab = (Tabs) element;
@@ -77,18 +83,26 @@
                     x, y + titleBarHeight, x + w, y + h,
                     new Insets(5, 5, 5, 5), false);
 
+            // Titles whose headers would not fit in the element's width are shortened, and the
+            // headers are clipped to the element's bounds so none is painted past its right edge.
+            ImageData[] icons = new ImageData[length];
+            int[] extras = new int[length];
+            String[] shown = fitTabTitles(g, tab, titles, w, icons, extras);
+            g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w + 1, h + 1)));
+
             // nextX is the left edge of the next header, measured from x.
             int nextX = 0;
             for (int i = 0; i < length; i++) {
 
                 // draw tab header
-                ImageData iconData = tab.getImageDataFromText(titles[i]);
-                String title = Tabs.getPureText(titles[i]);
+                ImageData iconData = icons[i];
+                String title = shown[i];
                 Rectangle2D rect = measureStringBounds(g, title);
                 Dimension fontSize = new Dimension((int) rect.getWidth(), (int) rect.getHeight());
-                // Header width is text width plus a margin on each side plus the icon and gap if
-                // present, e.g. text 40, margin 6, icon 16, gap 4 gives 40+12+20 = 72.
-                int tabW = fontSize.width + tab.getTabMargin() * 2 + (iconData == null ? 0 : iconData.getDisplayWidth() + tab.getIconTextGap());
+                // Header width is the shown text width plus the extras, a margin on each side plus
+                // the icon and gap if present, e.g. text 40, margin 6, icon 16, gap 4 gives
+                // 40+12+20 = 72.
+                int tabW = fontSize.width + extras[i];
                 // The selected header starts at y and the others at y+2, so the selected one
                 // stands 2 pixels taller; all reach 3 pixels below the strip and overlap the
                 // frame's top edge.
@@ -153,15 +167,21 @@
                     x, y, x + w, y + h - titleBarHeight,
                     new Insets(5, 5, 5, 5), false);
 
+            // As on top, titles are shortened to fit and the headers are clipped to the element.
+            ImageData[] icons = new ImageData[length];
+            int[] extras = new int[length];
+            String[] shown = fitTabTitles(g, tab, titles, w, icons, extras);
+            g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w + 1, h + 1)));
+
             int nextX = 0;
             for (int i = 0; i < length; i++) {
 
                 // draw tab header
-                ImageData iconData = tab.getImageDataFromText(titles[i]);
-                String title = Tabs.getPureText(titles[i]);
+                ImageData iconData = icons[i];
+                String title = shown[i];
                 Rectangle2D rect = measureStringBounds(g, title);
                 Dimension fontSize = new Dimension((int) rect.getWidth(), (int) rect.getHeight());
-                int tabW = fontSize.width + tab.getTabMargin() * 2 + (iconData == null ? 0 : iconData.getDisplayWidth() + tab.getIconTextGap());
+                int tabW = fontSize.width + extras[i];
                 // Headers start 3 pixels above the strip so they overlap the frame's lower edge;
                 // the selected one reaches y+h while the others stop 2 pixels short.
                 if (i == selectedIndex) {
@@ -296,14 +316,28 @@
                 x, y + titleBarHeight, x + w, y + h,
                 new Insets(5, 5, 5, 5), false);
 
+        // Thumbnail headers have 12 pixels of padding and no icon; the plain title text, without
+        // icon or embedded-element markup, is measured and drawn, shortened with an ellipsis when
+        // the headers would not fit in the thumbnail's width.
+        String[] texts = new String[length];
+        int[] extras = new int[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = Tabs.getPureText(titles[i]);
+            extras[i] = 12;
+        }
+        String[] shown = fitTitles(g, texts, extras, w);
+
+        Shape oldClip = g.getClip();
+        g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w + 1, h + 1)));
+
         int nextX = 0;
         for (int i = 0; i < length; i++) {
 
             // draw tab header
-            Dimension fontSize = measureStringPixelSize(g, titles[i]);
-            // Thumbnail headers have 12 pixels of padding and no icon, and the raw title strings
-            // are measured and drawn.
-            int tabW = fontSize.width + 12;
+            Dimension fontSize = measureStringPixelSize(g, shown[i]);
+            // The width is measured as the fitting measured it, so the headers add up to what
+            // was fitted.
+            int tabW = measureTextWidth(g, shown[i]) + extras[i];
             if (i == selectedIndex) {
                 drawImageWith9Grids(g,
                         getImageIcon("tabs_top_selected.png").getImage(),
@@ -322,12 +356,11 @@
             g.setColor(tab.getTextColor());
             // Baseline is y+2 plus half of strip plus text height, e.g. strip 18 and text 10 give
             // y+16.
-            g.drawString(titles[i], x + nextX + 5, y + 2 + (titleBarHeight + fontSize.height) / 2);
+            g.drawString(shown[i], x + nextX + 5, y + 2 + (titleBarHeight + fontSize.height) / 2);
 
             nextX += tabW;
         }
 
-        Shape oldClip = g.getClip();
         Rectangle clipRect = new Rectangle(x, y + titleBarHeight, w + 1, h - titleBarHeight + 1);
         g.setClip(getIntersectClip(oldClip, clipRect));
         // Only the rule follows the element's disabled state; the thumbnail's frame and headers
@@ -341,4 +374,99 @@
         g.setColor(bakColor);
     }
 
+    /**
+     * Works out the headers of the element's titles for an available width: fills icons with
+     * each title's icon, or null, and extras with everything in a header but its text, a margin
+     * on each side plus the icon and gap if present, and returns the plain texts to show,
+     * shortened as fitTitles does.
+     */
+    private String[] fitTabTitles(Graphics g, Tabs tab, String[] titles, int availableWidth,
+                                  ImageData[] icons, int[] extras) {
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            icons[i] = tab.getImageDataFromText(titles[i]);
+            texts[i] = Tabs.getPureText(titles[i]);
+            extras[i] = tab.getTabMargin() * 2 + (icons[i] == null ? 0 : icons[i].getDisplayWidth() + tab.getIconTextGap());
+        }
+        return fitTitles(g, texts, extras, availableWidth);
+    }
+
+    /**
+     * Returns the texts to show in a row of headers so that the row fits in availableWidth, where
+     * each header is as wide as its measured text plus its entry in extras. When the natural
+     * widths already fit, the texts come back unchanged. Otherwise the largest common cap is found
+     * for which the capped widths still fit, and every header wider than the cap has its text
+     * shortened with an ellipsis until the header fits under the cap; narrower headers keep their
+     * text. A text is never shortened past the bare ellipsis, so a very narrow row may still
+     * overflow and is left to the caller's clip.
+     */
+    private String[] fitTitles(Graphics g, String[] texts, int[] extras, int availableWidth) {
+        int length = texts.length;
+        String[] shown = texts.clone();
+        int[] natural = new int[length];
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < length; i++) {
+            natural[i] = measureTextWidth(g, texts[i]) + extras[i];
+            total += natural[i];
+            widest = Math.max(widest, natural[i]);
+        }
+        if (total <= availableWidth) {
+            return shown;
+        }
+
+        // For a non-negative width, low always fits and high never does: a cap of 0 gives 0, and
+        // capping at the widest header gives the full total, which is known to be too wide.
+        int low = 0;
+        int high = widest;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            int capped = 0;
+            for (int i = 0; i < length; i++) {
+                capped += Math.min(natural[i], mid);
+            }
+            if (capped <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (natural[i] > low) {
+                shown[i] = shortenText(g, texts[i], low - extras[i]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide, otherwise its longest prefix that
+     * fits with an ellipsis appended, or the bare ellipsis when no prefix fits. The cut never
+     * falls inside a surrogate pair.
+     */
+    private String shortenText(Graphics g, String text, int maxWidth) {
+        if (measureTextWidth(g, text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureTextWidth(g, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Measures text the way the header loops do, as the integer width of its string bounds in the
+     * current font.
+     */
+    private int measureTextWidth(Graphics g, String text) {
+        return (int) measureStringBounds(g, text).getWidth();
+    }
+
 }
